Math arguments lose tracked changes. When an equation part read from a document contains a tracked insertion or deletion, the content inside is taken in as ordinary content and the marking around it is forgotten. Saving then writes deleted terms back as live ones, which silently changes the formula, and insertions look accepted. Insertions and deletions directly inside a math argument should survive reading, cloning and writing, with their id, author and date, including a deletion nested in an insertion. Callers should also be able to ask whether an element is inserted or deleted. The element list and untracked output stay unchanged.

The reading loop in MathArgument only reacts to a start element when its namespace equals the math namespace. A w:ins or w:del wrapper belongs to the wordprocessing namespace, so it fails that test and the loop simply steps on with next(). The math content inside the wrapper is in the math namespace, though, so it is picked up on a later pass as if the wrapper had never been there.

For an insertion the result is a lost annotation. For a deletion it is worse, because content the author has struck out becomes indistinguishable from content that is meant to stay. The writer loops over mathElements and appends each toString(), so there is nothing left at that point from which the wrapper could be rebuilt.

Take an argument m:e that holds a run a, followed by a w:del with id 7 and author Reviewer around a run b. Today reading gives a list of two elements, and writing gives m:e with a and b side by side and no w:del. If the formula was meant to read a after review, the saved document now says ab with no sign that b was on its way out.

One cheap answer is to skip everything inside w:del while reading. That amounts to accepting the deletion on the author's behalf, and it would shorten the list returned by getMathElements for callers who receive those elements today. I prefer to keep the list exactly as it is and remember the marking next to it, so that reading and saving stays a neutral operation.

Another option is a wrapper element that implements IMathElement and holds the tracked children. It would change the shape of the list: code that looks for a MathRun at the top level would suddenly meet a container instead. So I keep a side table from element to its tracked change. It is an IdentityHashMap because the marking belongs to one particular object, and two runs with equal content may well have different status.

In the loop I keep a revision variable holding the innermost open wrapper. Meeting a w:ins or w:del start creates a Revision whose parent is the current one, and meeting the matching end goes back to the parent. One pass handles one event and adds at most one element, so comparing the list size before and after is enough to find the new element and record it. That way the handling of the individual element kinds does not need to know about tracking.

This relies on an element constructor leaving the reader at its own closing tag, so that the wrapper's end is still seen by this loop. The loop already depends on the same thing to find the end of the argument, since it tests the current event and then calls next(), so I am not adding a new assumption. Tracked changes deeper down, for example in the numerator of a fraction, belong to the argument that reads them; Base, Degree and the other arguments share this reading code, so they probably all benefit without changes of their own.

Wrappers are recognised by the local name ins or del together with a namespace that contains the wordprocessing part. Checking the name alone would be too loose. The id, author and date attributes are looked up in the namespace of the wrapper itself, and each is kept only if present, since a date may be absent. The author is free text, and the reader returns it unescaped, so ampersands, less-than signs and double quotes have to be escaped again before they go into an attribute.

Nesting matters because a term inserted by one person can be deleted by another, giving w:del inside w:ins. When writing, I track which revision is open. Before each element I close revisions until the open one encloses the element's own, then open whatever is still missing. For a w:ins with id 1 around a, a w:del with id 2 around b, and then c, the output is the ins tag, a, the del tag, b, the closing del, c, the closing ins. Wrapping every element separately would be simpler, but it would repeat the id 1 insertion three times.

With the first example the new output is m:e, then a, then a w:del start tag with w:id 7 and w:author Reviewer, then b, then the closing w:del. Whatever is still open after the last element is closed before the control properties follow, so those never end up inside a tracked change. When no element has a revision, open stays null, startTags returns an empty string, and the output is character for character what it is now.

The written tags use the w prefix without declaring it. The m prefix is handled the same way in this method, so the bindings have to come from further out. Run properties in math content probably need w there already, but it remains to be checked that every part that can hold an equation does declare it.

Cloning needs care too. Base and Degree build their clones through copyTo, and the copies are new objects, so an identity table would know nothing about them. I therefore register each cloned element under the same Revision. Sharing it is safe because its fields are final and it holds only strings and a parent. Without this, cloning an argument would quietly bring back the very loss I am fixing.

Since deleted elements stay in the list, callers need a way to recognise them. I add isInserted and isDeleted, which walk up the parents, so the b in the nested example answers true to both. An element the caller adds later is not in the table and answers false; if it is placed in the middle of a tracked insertion, the insertion is closed before it and reopened after it. Moved content, w:moveFrom and w:moveTo, comes with separate range markers that I would also have to carry, so I leave it as it is today. A wrapper with no math element in it still disappears, also as today.

A test should read and write an argument with a deletion and compare the wrapper and its attributes, do the same through a clone, and cover the nested insertion with a deletion in its middle. It should include an author containing an ampersand and a quote, two adjacent insertions with different ids that must not merge, and an argument without tracking whose output must stay identical. It should also pin that the size of the element list does not change when part of the content is deleted.

@@ -3,7 +3,9 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -12,6 +14,7 @@
 	protected int argumentSize = Integer.MIN_VALUE;
 	protected ControlProperties controlProperties = new ControlProperties();
 	protected List<IMathElement> mathElements = new ArrayList<IMathElement>();
+	Map<IMathElement, Revision> revisions = new IdentityHashMap<IMathElement, Revision>();
 	
 	/**
 	 * Returns a list of math elements. A math element may be math run, function and so on 
@@ -24,6 +27,41 @@
 	}
 	
 	/**
+	 * Indicates whether a math element of this argument is tracked as inserted
+	 * 
+	 * @param mathElement one of the math elements of this argument
+	 * @return true if the math element is inside a tracked insertion
+	 */
+	public boolean isInserted(IMathElement mathElement)
+	{
+		return hasRevision(mathElement, "ins");
+	}
+	
+	/**
+	 * Indicates whether a math element of this argument is tracked as deleted
+	 * 
+	 * @param mathElement one of the math elements of this argument
+	 * @return true if the math element is inside a tracked deletion
+	 */
+	public boolean isDeleted(IMathElement mathElement)
+	{
+		return hasRevision(mathElement, "del");
+	}
+	
+	private boolean hasRevision(IMathElement mathElement, String name)
+	{
+		for (Revision revision = revisions.get(mathElement); revision != null; revision = revision.parent)
+		{
+			if (revision.name.equals(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	/**
 	 * Returns size of the current argument
 	 * 
 	 * @return size of the current argument  
@@ -60,8 +98,17 @@
 	{
 		String namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
+		Revision revision = null;
+
 		while (true)
 		{
+			int size = mathElements.size();
+
+			if (reader.get().isStartElement() && Revision.matches(reader))
+			{
+				revision = new Revision(reader, revision);
+			}
+
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && namespace.equals(reader.get().getNamespaceURI()))
 			{
 				String name = reader.get().getLocalName();
@@ -161,6 +208,16 @@
 				}
 			}
 
+			if (revision != null && mathElements.size() > size)
+			{
+				revisions.put(mathElements.get(size), revision);
+			}
+
+			if (revision != null && reader.get().isEndElement() && Revision.matches(reader))
+			{
+				revision = revision.parent;
+			}
+
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getLocalName().equals(elementName) && namespace.equals(reader.get().getNamespaceURI()))
 			{
 				break;
@@ -180,7 +237,15 @@
 
 		for (IMathElement mathElement : mathElements)
 		{
-			copy.mathElements.add(mathElement.clone());
+			IMathElement elementCopy = mathElement.clone();
+			Revision revision = revisions.get(mathElement);
+
+			copy.mathElements.add(elementCopy);
+
+			if (revision != null)
+			{
+				copy.revisions.put(elementCopy, revision);
+			}
 		}
 
 		return copy;
@@ -198,9 +263,26 @@
 			xml += "<m:argPr><m:argSz m:val=\"" + argumentSize + "\"/></m:argPr>";
 		}
 
+		Revision open = null;
+
 		for (IMathElement mathElement : mathElements)
 		{
-			xml += mathElement.toString();
+			Revision revision = revisions.get(mathElement);
+
+			while (open != null && !open.encloses(revision))
+			{
+				xml += "</w:" + open.name + ">";
+				open = open.parent;
+			}
+
+			xml += Revision.startTags(open, revision) + mathElement.toString();
+			open = revision;
+		}
+
+		while (open != null)
+		{
+			xml += "</w:" + open.name + ">";
+			open = open.parent;
 		}
 
 		String controlPropertiesXml = controlProperties.toString();
@@ -211,6 +293,59 @@
 		}
 
 		return xml + "</m:" + elementName + ">";
+	}
+
+	/**
+	 * Tracked insertion (w:ins) or deletion (w:del) around math elements. The parent is the tracked change that encloses it, or null
+	 */
+	static class Revision
+	{
+		final Revision parent;
+		final String name;
+		final String startTag;
+
+		Revision(InternalXMLStreamReader reader, Revision parent) throws XMLStreamException
+		{
+			this.parent = parent;
+			this.name = reader.get().getLocalName();
+
+			String xml = "<w:" + name;
+
+			for (String attribute : new String[] { "id", "author", "date" })
+			{
+				String value = reader.get().getAttributeValue(reader.get().getNamespaceURI(), attribute);
+
+				if (value != null)
+				{
+					xml += " w:" + attribute + "=\"" + value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"";
+				}
+			}
+
+			this.startTag = xml + ">";
+		}
+
+		static boolean matches(InternalXMLStreamReader reader) throws XMLStreamException
+		{
+			String name = reader.get().getLocalName();
+			String uri = reader.get().getNamespaceURI();
+
+			return ("ins".equals(name) || "del".equals(name)) && uri != null && uri.contains("/wordprocessingml/");
+		}
+
+		boolean encloses(Revision other)
+		{
+			while (other != null && other != this)
+			{
+				other = other.parent;
+			}
+
+			return other == this;
+		}
+
+		static String startTags(Revision outer, Revision inner)
+		{
+			return inner == outer ? "" : startTags(outer, inner.parent) + inner.startTag;
+		}
 	}
 
 	/**
